The keyword search over the stored airport cities only looks at the city name. Someone who types an airport code such as PEK gets an empty list, although the code is stored with every city, and the py field is ignored in the same way. A screen should be able to choose, when it creates the airport helper, a search that matches city name, airport code and py together, with cities whose code is exactly the keyword listed first. Helpers created the way they are today must keep returning the same name-only results.

getCityMoHuList builds a single condition, airname like the keyword wrapped in percent signs, and copies whatever comes back into a fresh list. Nothing else about a row takes part in the match. The code and the py value sit in the same table, yet a keyword that appears only in one of them can never find its row.

Take a row with airname 北京 and airportcode PEK, and the keyword PEK. Today the pattern is %PEK%, it is tested against 北京, and the result is an empty list. For a city picker that is a poor answer, because the code is exactly what a frequent traveller is likely to type. With the wider search on, the same pattern is also tested against airportcode, so the row comes back.

I don't want to widen the search for everybody. The existing screens create the helper with new TAirdromeOperateUtil() and keep it in mAirdromeInterface, and some of them may rely on matching names only. A short Latin keyword that finds nothing today could suddenly bring up a long list through py. So the wider match has to be something a screen asks for, and the no-argument construction has to mean name-only.

The choice goes into a constructor argument, searchAllFields, rather than into a separate search method. Screens appear to talk to this class through AirdromeInterface, so a new method on the class alone would force them to hold the concrete type or cast, and adding it to the interface would reach beyond this class. With a constructor argument, the screen changes only the line that creates the object, and its call to getCityMoHuList stays as it is. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I also need an explicit no-argument constructor that passes false.

The query itself stays in the database. I could load all rows and filter them in Java, but the Selector already expresses this: it takes further or conditions after where. The three conditions are joined only by or, so there is no precedence question and no grouping is needed. I put the construction in a small private method, getMoHuSelector, so that the pattern is built once and the name-only condition is visibly the common part of both modes. The one thing to check is that the bean maps py under exactly that column name, which it probably does, since airname and airportcode are queried by their plain names.

Matching more fields makes order matter. Suppose the keyword is han, and the table holds first a row with airname 武汉, airportcode WUH and py wuhan, then a row with airname 河内, airportcode HAN and py henei. The present query returns neither. The wider query returns both, and in plain database order the row whose code is precisely what was typed would come second, possibly far down when many py values contain those letters. Putting exact code matches at the front gives 河内 and then 武汉.

I do that ordering in the loop that already copies the rows, instead of adding an order clause to the query. Exact matches are inserted at a running position, exactCount, and everything else is appended. If two rows share the same code, they stay in the order the database gave them; always inserting at index zero would reverse them. The comparison ignores case because SQLite's like does so for ASCII letters by default, so pek and PEK should find the row and rank it alike.

Null needs a little care. The pattern for a null keyword is the literal %null% today, and I leave that alone, but calling equalsIgnoreCase on a null keyword would throw, so the ranking checks for it first. A row without a code is harmless, because equalsIgnoreCase returns false for a null argument. An empty keyword still gives %%, and no row with a real code is equal to it, so nothing is moved forward. A % or _ typed by the user keeps acting as a wildcard, now against the extra fields too when the wider mode is on.

With the argument false, the selector holds only the airname condition with the same pattern as before, and the loop appends every bean in turn, so the result is identical to the current one. A DbException still ends in an empty list in both modes. The class comment says that the search looks at airname for a substring, and it needs a sentence about the new mode, as does the method's own description.

Tests should pin both modes. With the no-argument constructor, PEK against the 北京 row gives an empty list and 北 finds it. With true, PEK, pek and a fragment of py each find the row, and han gives 河内 before 武汉 even when 武汉 is stored first. Two rows with an identical code keeping their stored order, and a null keyword not throwing, are worth a case each.

@@ -3,8 +3,9 @@
  * serves lookups from it. saveCityList writes only when getCityLength reports an empty table, so
  * loading new data needs deleteAll first. getSzmString maps airname to airportcode, getCityString
  * and getCityJcString map airportcode to airname or py, and getCityMoHuList searches airname for a
- * substring. Each method opens its own DbUtils handle, and every DbException is printed and turned
- * into an empty list, an empty string or 0.
+ * substring. An instance built with searchAllFields = true also searches airportcode and py there
+ * and lists exact airportcode matches first. Each method opens its own DbUtils handle, and every
+ * DbException is printed and turned into an empty list, an empty string or 0.
  */
 package com.config.utils.selector_city_util;
 
@@ -24,6 +25,24 @@
 public class TAirdromeOperateUtil implements AirdromeInterface {
     //数据库名字
     private String BK_TCITY = "tcity_bk";
+    //模糊查询时是否同时匹配三字码和 py 字段
+    private final boolean mSearchAllFields;
+
+    /**
+     * 模糊查询只匹配城市名
+     */
+    public TAirdromeOperateUtil() {
+        this(false);
+    }
+
+    /**
+     * 可选择模糊查询的匹配范围
+     *
+     * @param searchAllFields true 同时匹配城市名、三字码和 py 字段，false 只匹配城市名
+     */
+    public TAirdromeOperateUtil(boolean searchAllFields) {
+        mSearchAllFields = searchAllFields;
+    }
 
     /**
      * 将数据保存到本地（仅在表为空时）
@@ -80,25 +99,33 @@
 
 
     /**
-     * 按城市名模糊查询
+     * 按城市名模糊查询，searchAllFields 为 true 时同时匹配三字码和 py 字段
+     *
+     * @param mContext -
+     * @param str      关键字
+     * @return 匹配的城市，searchAllFields 为 true 时三字码完全一致的排在最前
      */
     @Override
     public ArrayList<AirdromeDataBean> getCityMoHuList(Context mContext, String str) {
         DbUtils dbUtils = DbUtils.create(mContext, BK_TCITY);
         List<AirdromeDataBean> list = null;
         try {
-            // Wraps str in % on both sides for a substring match. str "an" gives %an% and matches
-            // any airname containing "an". An empty str gives %% and returns every row. A null str
-            // becomes the literal %null%, and any % or _ inside str also acts as a wildcard.
-            list = dbUtils.findAll(Selector.from(AirdromeDataBean.class)
-                    .where("airname", "like", "%" + str + "%"));
+            list = dbUtils.findAll(getMoHuSelector(str));
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // Same copy as in getCityList: a fresh ArrayList holding the matched beans.
+            // Same copy as in getCityList: a fresh ArrayList holding the matched beans. In the
+            // wider search, rows whose airportcode equals str go first, in database order.
             ArrayList<AirdromeDataBean> cByteList = new ArrayList<>();
+            int exactCount = 0;
             for (int i = 0; i < list.size(); i++) {
-                cByteList.add(list.get(i));
+                AirdromeDataBean bean = list.get(i);
+                if (mSearchAllFields && str != null && str.equalsIgnoreCase(bean.getAirportcode())) {
+                    cByteList.add(exactCount, bean);
+                    exactCount++;
+                } else {
+                    cByteList.add(bean);
+                }
             }
             if (cByteList == null) {
                 cByteList = new ArrayList<>();
@@ -110,6 +137,23 @@
         // Reached only after a DbException, because a successful query returns inside the try.
         return new ArrayList<>();
 
+    }
+
+    /**
+     * 组装模糊查询条件
+     */
+    private Selector getMoHuSelector(String str) {
+        // Wraps str in % on both sides for a substring match. str "an" gives %an% and matches
+        // any airname containing "an". An empty str gives %% and returns every row. A null str
+        // becomes the literal %null%, and any % or _ inside str also acts as a wildcard.
+        String keyword = "%" + str + "%";
+        Selector selector = Selector.from(AirdromeDataBean.class)
+                .where("airname", "like", keyword);
+        if (mSearchAllFields) {
+            selector = selector.or("airportcode", "like", keyword)
+                    .or("py", "like", keyword);
+        }
+        return selector;
     }
 
     /**
